In the mapper that builds `ProductWithUserFlags`, the rule that puts each ingredient on the API side or the user side of the sections is spread out. Part of it sits in `apply`, and part in a helper whose name and documentation only make sense if you know what `apply` passes in. `apply` also builds the nutrient data inline while filling in the model.

Please restructure this so that the side rule can be read in one place and `apply` only gathers the ingredients and assembles the model. The resulting model, including ingredient order, must stay the same, and callers must not need changes.

Today `apply` does several jobs at different levels of detail. It fetches the custom ingredients and the flagged remote ingredients, partitions the remote ones by `negativeForUser`, converts the positive ones, hands the negative ones to `toBasicIngredients`, and then fills in a long constructor call with the nutrient data built in the middle of it. Nothing in this is wrong as behaviour. The difficulty is that the most important decision, which ingredient belongs on which side, has to be pieced together from separate places.

The helper shows the problem best. Its second parameter is called `ingredientsWithUserFlag`, which suggests any flagged list, but its KDoc is only true because `apply` passes the negative ones. If someone passed the full list, the compiler would accept it, and ingredients the user never marked would appear on the user side. The partition has a related weakness: it returns two lists of the same type, so swapping the two destructured names would also compile. A comment about the order of the pair is the only protection there.

I want each side to own its rule. `divideIntoSections` takes the custom list and the complete flagged remote list and calls `createDividedWithHeaders` with the API side first and the user side second, as now. `toApiSide` keeps the ingredients for which `negativeForUser` is false. `toUserSide` takes over from `toBasicIngredients` and does its own filtering for the ones where it is true. The parameter name `ingredientsWithUserFlag` then describes exactly what is passed, and the KDoc no longer depends on what the caller has done beforehand.

The alternative closest to the present code is to move the `partition` call unchanged into a helper. That has one real advantage, because a single pass guarantees that every ingredient lands in exactly one list. However, it keeps the positional pair and the comment that explains it. With `filterNot` and `filter` on the same property, the two conditions are still complementary, and the function name states the side. The cost is a second pass over one product's ingredients, which I consider negligible. It does assume that `negativeForUser` gives the same answer on both reads, which is probably true for a model property.

I also considered a separate class for the split, injected like the other collaborators. That would change the constructor, and `DaggerApplicationComponent` calls that constructor, so the wiring would have to change for a rule that only this mapper uses. Private functions are enough. `ProductWithFlagsRepository` holds a `ProductWithUserFlagsMapper`, and since neither the constructor nor the signature of `apply` changes, it needs no attention either.

Take a product with one custom ingredient, C, and remote ingredients A, B and D in that order, where only B has `negativeForUser` set to true. At present the partition yields the negative list [B] and the positive list [A, D]. `createDividedWithHeaders` therefore receives the conversions of [A, D] and of [C, B]. With the new functions, `toApiSide` drops B and converts [A, D], while `toUserSide` converts C and then appends B. Both arguments hold the same elements in the same order.

The edge cases follow from the same reasoning. With no custom ingredients and nothing marked negative, the user side is an empty list and the API side holds every remote ingredient, both before and after. If everything is marked negative, the API side is empty and all the remote ingredients follow the custom ones. `filter` and `filterNot` both keep the order of the source list, just as `partition` does. `apiIngredients` must still receive the whole flagged list rather than one of the filtered ones, so I leave that argument as it is.

The nutrient data moves to `buildNutrientsData(product)`. It still passes `product.nutrientValues` as the values and the result of `convertNutrientValues` as the short-name list. This is a plain extraction, but without it the constructor call would still contain a nested construction step, and `apply` would not be reduced to gathering and assembling. The separate `nutrientValues` argument stays a direct copy from the product.

One detail does shift. The sections are currently computed before the constructor call begins, whereas calling `divideIntoSections` as an argument means that a few product properties, such as `category`, are read first. These are simple reads, so I do not expect anyone to observe the difference. For `divideIntoSections` and `buildNutrientsData` I leave the return types inferred, since they simply forward what the collaborator returns and both functions are private. The two side functions declare `List<BasicIngredientData>`, as the existing helper does.

A test should go through `apply` with the mixed example and capture both arguments given to `createDividedWithHeaders`. It should check that A and D arrive first and that C comes before B in the second argument, which would catch swapped sides as well as a lost filter. It should also assert that `apiIngredients` still contains A, B and D. A second case with nothing marked negative would confirm that unmarked ingredients never reach the user side. Whether the collaborators can be replaced by simple fakes still has to be checked.

@@ -34,14 +34,6 @@
     ): ProductWithUserFlags {
         val customIngredients = this.productAndUserIngredientsToCustomIngredientsMapper.findCustomIngredients(product, userIngredients)
         val remoteIngredientsWithUserFlag = this.productAndRemoteIngredientsToIngredientsWithUserFlagsMapper.toIngredientsWithUserFlags(product, remoteIngredients)
-        // partition puts negativeForUser = true first, so the first list holds the ingredients the
-        // user marked negative.
-        val (negativeRemoteIngredients, positiveRemoteIngredients) = remoteIngredientsWithUserFlag.partition(Ingredient.IngredientWithUserFlag::negativeForUser)
-        // Ingredients flagged by the user are treated like custom user ingredients
-        val dividedIngredientsWithHeaders = this.dividedIngredientsListCreator.createDividedWithHeaders(
-            positiveRemoteIngredients.map(this.basicIngredientDataConverter::toFlaggedIngredient),
-            toBasicIngredients(customIngredients, negativeRemoteIngredients),
-        )
 
         return ProductWithUserFlags(
             code = product.ean,
@@ -52,12 +44,9 @@
             categoryConfirmed = product.isCategoryConfirmed,
             apiIngredients = remoteIngredientsWithUserFlag,
             customIngredients = customIngredients,
-            allIngredientsDividedIntoSections = dividedIngredientsWithHeaders,
+            allIngredientsDividedIntoSections = divideIntoSections(customIngredients, remoteIngredientsWithUserFlag),
             lastVerificationDate = product.lastVerificationDate?.formatMonthYear(),
-            nutrientsData = nutrientDataCreator.createNutrientsData(
-                nutrientValues = product.nutrientValues,
-                nutrientsWithShortNames =  this.nutrientValuesToFenleFenOnProductCardMapper.convertNutrientValues(product.nutrientValues),
-            ),
+            nutrientsData = buildNutrientsData(product),
             nutrientValues = product.nutrientValues,
             image = product.image,
             score = product.score,
@@ -72,18 +61,49 @@
     }
 
     /**
-     * Custom ingredients come first, ranked 1 when positive and 5 otherwise. The negative remote
-     * ones passed from apply convert with positive false, so they all land in the level 5 section
-     * whatever their harmful level.
+     * Splits the product's ingredients between the API side and the user side of the sections.
+     * Every remote ingredient lands on exactly one side, depending on negativeForUser.
      */
-    private fun toBasicIngredients(
+    private fun divideIntoSections(
+        customIngredients: List<Ingredient.CustomUserIngredient>,
+        ingredientsWithUserFlag: List<Ingredient.IngredientWithUserFlag>,
+    ) = this.dividedIngredientsListCreator.createDividedWithHeaders(
+        toApiSide(ingredientsWithUserFlag),
+        toUserSide(customIngredients, ingredientsWithUserFlag),
+    )
+
+    /**
+     * Only the remote ingredients the user did not mark negative, in their given order.
+     */
+    private fun toApiSide(
+        ingredientsWithUserFlag: List<Ingredient.IngredientWithUserFlag>,
+    ): List<BasicIngredientData> =
+        ingredientsWithUserFlag
+            .filterNot(Ingredient.IngredientWithUserFlag::negativeForUser)
+            .map(this.basicIngredientDataConverter::toFlaggedIngredient)
+
+    /**
+     * Custom ingredients come first, ranked 1 when positive and 5 otherwise. The remote ones the
+     * user marked negative follow and are treated like custom ingredients. They convert with
+     * positive false, so they all land in the level 5 section whatever their harmful level.
+     */
+    private fun toUserSide(
         customIngredients: List<Ingredient.CustomUserIngredient>,
         ingredientsWithUserFlag: List<Ingredient.IngredientWithUserFlag>,
     ): List<BasicIngredientData> =
         customIngredients.map {
             basicIngredientDataConverter.toCustomIngredient(it)
-        } + ingredientsWithUserFlag.map {
+        } + ingredientsWithUserFlag.filter(Ingredient.IngredientWithUserFlag::negativeForUser).map {
             basicIngredientDataConverter.toFlaggedIngredient(it)
         }
 
+    /**
+     * Combines the raw nutrient values with their short-name form for the product card.
+     */
+    private fun buildNutrientsData(product: Product) =
+        nutrientDataCreator.createNutrientsData(
+            nutrientValues = product.nutrientValues,
+            nutrientsWithShortNames = this.nutrientValuesToFenleFenOnProductCardMapper.convertNutrientValues(product.nutrientValues),
+        )
+
 }
